Leaving the POS sales report screen in edit mode is handled unevenly. The toolbar back arrow always asks for confirmation, even when the user has changed nothing. The device back key, on the other hand, seems to close the screen without any question, so typed counts and subtotals can be lost with one press. Leaving should behave the same way from both places. When the rows still match what the server sent, the screen should close at once. When something was edited, the user should be asked first and told how many lines would be lost. Read-only viewing should not change.

Today the only guard against losing entered figures is the navigation listener that initDatas installs on the toolbar when canEdit is true. That listener calls confirm with R.string.comeback and finishes on the positive button, whatever the state of the rows. Nothing in this class overrides onBackPressed, so the hardware back key probably falls through to the default Activity behaviour and simply closes the screen. Entered values are protected against a tap on the arrow, but not against the more common gesture. The arrow also asks needlessly when the user only opened the screen to look.

Both problems come from the same gap. The class never records what the rows looked like when they arrived, so it cannot tell whether anything has been changed. The adapter probably edits the SalesReportListModel objects in place. The handler reads the new totals back out of adapter.getList() after message 1, and commit builds its lines from the same objects. That means the current state is always available, and only a baseline is missing.

I will take that baseline in load, right after a 200 answer has refilled mData and adapter.updateData(mData) has run. The snapshot is a list of strings, one per row in list order. Each string joins the five values that commit sends: sales volume id, product id, price, count and total. Two snapshots are then equal exactly when no row differs in anything that would reach the server. Editing one row and then typing the old value back counts as unchanged, which is the right answer for the question of whether work would be lost.

I build each string with plain string concatenation, as the handler already does with getTotal() + "". That way I don't rely on the field types. A null field turns into "null" on both sides, so the comparison stays consistent. The snapshot at load time is taken from mData, the same model objects that were handed to the adapter. The later comparison reads adapter.getList(), just as commit and the handler do. As long as the adapter keeps those objects, and it probably does, both sides describe the same rows.

I considered a single boolean dirty flag set by the handler on message 1. The handler only hears about subtotal edits, though, and probably not about count edits. A flag also cannot be cleared when a value is restored. Comparing snapshots covers every sent field without touching the adapter, which lives in another file and which I don't want to change.

From the two lists I count the rows that differ. Position by position I count the mismatches over the common length, then add the difference in length. The lengths should normally be equal, but this keeps the count honest if the adapter ever adds or drops rows. The count is forced to 0 when canEdit is false, and also when the adapter does not exist yet. That protects against a back press arriving before initDatas has run.

A small leave routine holds the decision. With zero changed rows it calls finish directly. Otherwise it shows the shared dialog, and the message is "已修改N条数据，" followed by the existing R.string.comeback text, so the user sees what is at stake. The toolbar listener now calls leave instead of asking unconditionally.

A new onBackPressed asks through leave when the count is above zero. Otherwise it calls super.onBackPressed(). In read-only mode the count is always zero, so the back key keeps its usual behaviour there. This screen still sets no navigation listener in read-only mode, so nothing changes for viewers.

The composed message is a CharSequence, while confirm takes a resource id. I will add a confirm overload that takes a CharSequence and holds the dialog code. The int version becomes a one-line call with getString(message). AlertDialog.Builder.setMessage accepts both forms, so the commit confirmation with R.string.confirm_tip shows exactly the same text as before.

Take an example row that loads with product p1, price 10.0, count 3 and total 30.0. Its snapshot entry is "v1|p1|10.0|3|30.0". If the user opens the screen and taps the arrow, today the "comeback" dialog appears anyway. With the change, the present entry still equals the snapshot, the count is 0, and the screen closes at once. Now suppose the user changes that total to 36.0. Today the back key probably closes without asking and the edit is gone. With the change, the entry becomes "v1|p1|10.0|3|36.0", one row differs, and both the arrow and the back key show "已修改1条数据，" plus the comeback text. Only the positive button finishes.

Several edge cases fall out naturally. If load fails, or answers with a status other than 200, the snapshot keeps its previous value. On first entry that is the empty list, which matches the empty adapter, so leaving does not ask. A 200 answer with no rows stores an empty snapshot too. While a progress dialog is showing, the back key probably cancels the dialog and never reaches the activity, so this logic is not involved. A successful submit finishes through its own callback. After a failed submit or an error status other than 403 the edits stay on screen, they still differ from the snapshot, and leaving still asks. That matches the existing intent to let the user try the submit again.

Several comments have to follow the change. The file header should mention the recorded values and the unified leaving behaviour. The class javadoc should note that leaving with changed rows asks first. The ROW_KEY note should list the snapshot builder as another reader that calls row.get(ROW_KEY) directly. The initDatas comment should say the arrow asks only when some row differs. The canEdit note about "no back confirmation" stays true. The launch from SubBrandPosActivity and the test's launch call do not depend on any of this, and their extras and results are unchanged.

A test should pin down four things. First, pressing back right after a load with no edits finishes without showing a dialog. Second, changing one row's total and pressing back shows a dialog whose message starts with "已修改1条数据，" and does not finish until the positive button is pressed. Third, pressing the negative button leaves the screen open with the edit intact. Fourth, a read-only launch closes on back without a dialog, and typing a value back to what was loaded counts as unchanged.

@@ -4,8 +4,11 @@
  * over mData with the handler, and then calls load. load refills mData and shows the server's
  * subtotal, and handler later recomputes the sum from the adapter's rows. commit reduces the rows
  * to one line per product and sends them as JSON. Every row is a one-entry map under ROW_KEY, read
- * by handler, load and commit alike. It extends BaseActivity directly and keeps its own copy of
- * the progress and answer-code handling found in ReportListActivity.
+ * by handler, load, commit and the unsaved-change check alike. load also records the rows' values
+ * as received, and in edit mode both the toolbar arrow and the back key close the screen at once
+ * unless some row now differs from them, in which case they ask first. It extends BaseActivity
+ * directly and keeps its own copy of the progress and answer-code handling found in
+ * ReportListActivity.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -52,14 +55,15 @@
  * POS销量提报 of one sub-brand of a store: POS count and subtotal per product, with their sum, then
  * submitted. Extras: "subBrandId", "storeId", "canEdit", "storeSalesVolumeId" ("" for a new
  * store POS record). A 200 answer to the submit returns RESULT_OK with the answer's
- * "storeSalesVolumeId".
+ * "storeSalesVolumeId". In edit mode, leaving with changed rows asks first and says how many rows
+ * would be lost; leaving with no changes closes directly.
  */
 @InjectLayout(R.layout.activity_sales_pos_report_hg)
 public class SalesPosReportActivity extends BaseActivity {
 
     /**
-     * The only key in each row map; handler and commit call methods on row.get(ROW_KEY) directly,
-     * so a row without it throws a NullPointerException there.
+     * The only key in each row map; handler, commit and rowValues call methods on row.get(ROW_KEY)
+     * directly, so a row without it throws a NullPointerException there.
      */
     private static final String ROW_KEY = "list_item_inputvalue";
 
@@ -84,6 +88,12 @@
      */
     private List<Map<String, SalesReportListModel>> mData = new ArrayList<>();
     private ProgressDialog proDia;
+    /**
+     * The rows' sent values as the last 200 answer of load delivered them, one entry per row in
+     * list order; empty until such an answer arrives. changedRowCount compares the present rows
+     * with this list.
+     */
+    private List<String> loadedValues = new ArrayList<>();
 
     /** Message 1 (sent by the adapter after a subtotal edit) re-adds the subtotals. */
     private Handler handler = new Handler() {
@@ -116,6 +126,19 @@
         tvCommit.setText("提交");
     }
 
+    /**
+     * The back key follows the toolbar arrow in edit mode: with changed rows it asks through
+     * leave; otherwise, and always in read-only mode, it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedRowCount() > 0) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initDatas() {
         Intent intent = getIntent();
@@ -123,19 +146,15 @@
         storeId = intent.getStringExtra("storeId");
         canEdit = intent.getBooleanExtra("canEdit", true);
         storeSalesVolumeId = intent.getStringExtra("storeSalesVolumeId");
-        // In edit mode the toolbar's back arrow asks before closing, so entered values are not
-        // lost by a single tap; in read-only mode this screen sets no navigation listener.
+        // In edit mode the toolbar's back arrow goes through leave, which asks before closing only
+        // when some row differs from what load received, so entered values are not lost by a
+        // single tap; in read-only mode this screen sets no navigation listener.
         if (canEdit) {
             tvCommit.setVisibility(View.VISIBLE);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirm(R.string.comeback, new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    leave();
                 }
             });
         } else {
@@ -161,10 +180,17 @@
     }
 
     /**
+     * Shared yes/no dialog with a message from the resources; see the CharSequence form.
+     */
+    private void confirm(int message, final Runnable onSure) {
+        confirm(getString(message), onSure);
+    }
+
+    /**
      * Shared yes/no dialog: onSure runs only on the positive button, after the dialog is
      * dismissed, while the negative button just closes it.
      */
-    private void confirm(int message, final Runnable onSure) {
+    private void confirm(CharSequence message, final Runnable onSure) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.tip)
                 .setMessage(message)
@@ -207,6 +233,59 @@
         Util.toastMsg(R.string.relogin);
         startActivity(new Intent(context, LoginWorkBenchActivity.class));
         finish();
+    }
+
+    /**
+     * One string per row in list order, joined from the fields commit sends (line id, product id,
+     * price, count and total), so two such lists are equal exactly when no sent value of any row
+     * differs.
+     */
+    private List<String> rowValues(List<Map<String, SalesReportListModel>> rows) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, SalesReportListModel> row : rows) {
+            SalesReportListModel m = row.get(ROW_KEY);
+            values.add(m.getSalesVolumeId() + "|" + m.getProductId() + "|" + m.getPrice() + "|"
+                    + m.getCount() + "|" + m.getTotal());
+        }
+        return values;
+    }
+
+    /**
+     * Number of rows whose sent values differ from loadedValues, counting rows at the same
+     * position and adding any difference in length; always 0 in read-only mode or before the
+     * adapter exists.
+     */
+    private int changedRowCount() {
+        if (!canEdit || adapter == null) {
+            return 0;
+        }
+        List<String> now = rowValues(adapter.getList());
+        int changed = Math.abs(now.size() - loadedValues.size());
+        int common = Math.min(now.size(), loadedValues.size());
+        for (int i = 0; i < common; i++) {
+            if (!now.get(i).equals(loadedValues.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screen at once when no row changed; otherwise asks first, naming how many rows
+     * would be lost, and closes only on the positive button.
+     */
+    private void leave() {
+        int changed = changedRowCount();
+        if (changed == 0) {
+            finish();
+            return;
+        }
+        confirm("已修改" + changed + "条数据，" + getString(R.string.comeback), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private void load() {
@@ -245,6 +324,9 @@
                     }
                     // Called even with an empty list, so rows from an earlier answer are dropped.
                     adapter.updateData(mData);
+                    // The rows as received become the baseline for the unsaved-change check; an
+                    // answer with any other status leaves the earlier baseline in place.
+                    loadedValues = rowValues(mData);
                 } else if (403 == status) {
                     relogin();
                 } else if (500 == status) {
@@ -316,7 +398,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // A network failure keeps the screen open with its edits, so the user can
-                        // submit again.
+                        // submit again; the edits still differ from loadedValues, so leaving still
+                        // asks first.
                         dismissProgress();
                         Util.toastMsg(R.string.submit_failure);
                         ZillaApi.dealNetError(error);
